A battery's charge is hard to judge from its item. The bar shows nothing when a little energy is left and looks full before the battery is. It can also run past its full length and past green if stored energy exceeds the maximum. The tooltip prints long ungrouped numbers and says nothing about charge percentage or how fast the battery takes and gives energy.

Make the bar look empty or full only when that is true, and keep it within range. In the tooltip, group the digits, add a charge percentage coloured by level, and list the battery's input and output limits.

The item reports its charge in three places: the bar length in `m_142158_`, the bar colour in `m_142159_` and the energy line in the tooltip. The first two each divide stored energy by the maximum in their own way, and the tooltip leaves the division to the player. With batteries registered at anything from 20000 to 10000000 FE, the player has to count zeros in the one place that gives exact figures.

The bar length is `Math.round(13.0F * stored / max)`. Rounding to the nearest unit is fine in the middle but misleading at both ends. Anything under half a unit becomes 0, so a battery that can still power something looks dead. Anything from 12.5 units upward becomes 13, so a battery that still has room looks topped up. Those two ends are exactly where the player makes a decision, which is why I want them exact rather than merely close.

Neither bar calculation has an upper limit. The tooltip has a degradation figure, so the maximum probably can move during a battery's life, and I would rather not rely on stored energy always being trimmed to match. With 15000 stored against a maximum of 10000, the present length works out to 19.5 and rounds to 20, well beyond the 13 units the comment promises. The present ratio is 1.5, which gives a hue of 0.5, and that is cyan, outside the red to green range the colour method describes.

All of this is one question asked at different resolutions: how far along a scale is this battery, given that the ends are reserved for truly empty and truly full? So I want one helper, `scaleCharge`, that takes the storage, the length of the scale and the smallest step that scale can show. Empty returns 0, full or overfull returns the whole scale, and everything between is held at least one step away from either end. The bar asks for 13 with a step of 1, the percentage asks for 100 with a step of 0.1, and the colour asks for 1 with a step of 0, since a hue has no visible steps to protect.

The obvious alternative is to swap `Math.round` for a ceiling in the bar method. That cures the low end but makes the high end worse, because everything above 12 units would then read as full. A floor does the reverse. Patching each method with its own minimum and maximum would work, but the percentage needs the same treatment, and three copies of the rule would soon disagree. Comparing the integers for empty and full also keeps float precision out of the decision for large capacities.

Take a copper battery with a capacity of 20000 holding 700 FE. The present bar computes 0.455 and draws 0 units; the new one draws 1, and the tooltip adds a charge of 3.5% in red. At 19500 FE the present bar computes 12.675 and draws all 13 units, while the new one stops at 12 and the tooltip says 97.5% in green. Only at the full maximum do both reach 13 and 100.0%.

For a lithium battery holding 1250000 of 2000000 FE, the present tooltip reads "Energy: 1250000 / 2000000 FE". The new text is "Energy: 1,250,000 / 2,000,000 FE" under an English locale, followed by "Charge: 62.5%" in green. I use `String.format` without an explicit locale because the degradation line already does, so separators and decimal marks follow the same convention within one tooltip. The energy line stays aqua and the degradation text keeps its wording and styling.

The percentage needs the same protection as the bar. A single FE in that lithium battery would otherwise print as 0.0%, and one FE short of full would print as 100.0%. With a step of 0.1 they print as 0.1% and 99.9%. The colour goes red below 20, yellow below 50 and green from there up. It is chosen from the unrounded value, so something like 19.96 prints as 20.0% while still red; I accept that, since shifting the threshold to match the printed digit would buy nothing.

The input and output limits are already fields of the item, `maxReceive` and `maxTransfer`, so the tooltip can state them without asking the storage. I label them in plain FE and not per tick, because nothing here establishes how often a transfer happens. Whether the energy storage enforces precisely these figures still has to be checked; the lines present them as the item's configured limits.

A maximum of zero or less deserves a look. The colour method already returns 0 in that case, and I leave that guard alone. The length method has no such guard: with nothing stored the division yields NaN, which rounds to 0, but with something stored it yields infinity, which rounds to the largest int. The helper returns 0 for both. `PowerBankBatteryItem` extends this class and overrides the tooltip method, so it probably picks up the new bar behaviour, and it gets the new tooltip lines only if it calls up to this one. Constructor and public signatures stay as they are, so the item registrations and the `instanceof` checks in the event code are unaffected.

Tests should pin the ends first: 0 gives 0 units, 1 FE gives 1 unit, one below the maximum gives 12 and the maximum gives 13. A mid value such as half charge should still give 7, as 6.5 does today. An overfull storage should give 13 units and the same colour as a full one. For the tooltip, I would check the order of the lines, the percentages at 1 FE and at one short of full, and the colours on either side of 20 and 50.

@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BatteryItem extends Item {
+    // Length of a full durability bar
+    private static final float BAR_WIDTH = 13.0F;
+    // Charge percentages below which the tooltip turns red or yellow
+    private static final float LOW_CHARGE_PERCENT = 20.0F;
+    private static final float MEDIUM_CHARGE_PERCENT = 50.0F;
+
     private final int capacity;
     private final int maxTransfer;
     private final int maxReceive;
@@ -45,8 +51,8 @@
     public int m_142158_(ItemStack pStack) {
         // The length of the durability bar
         return pStack.getCapability(ForgeCapabilities.ENERGY).map(energy ->
-                // Scales from 0 to 13 units long
-                Math.round(13.0F * energy.getEnergyStored() / energy.getMaxEnergyStored())
+                // Scales from 0 to 13 units long, 0 only when empty and 13 only when full
+                Math.round(scaleCharge(energy, BAR_WIDTH, 1.0F))
         ).orElse(0);
     }
 
@@ -59,7 +65,7 @@
             int max = energy.getMaxEnergyStored();
             // HSV color (Hue, Saturation, Value), hue varies from 0 to 1/3 to represent color range (red to green).
             if (max <= 0) return 0;
-            float ratio = (float) energy.getEnergyStored() / energy.getMaxEnergyStored();
+            float ratio = scaleCharge(energy, 1.0F, 0.0F); // Never above 1, so the hue stops at green
             return Color.HSBtoRGB(ratio / 3f, 1f, 1f);
             // Suppose the energy stored is 500 and the max is 1000, ratio = 0.5
             // This means we get the color at halfway between red and green
@@ -71,9 +77,14 @@
         // Display energy of battery only when hovering over item
         pStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
             if (energy instanceof BatteryEnergyStorage battery) {
-                // Add energy info to tooltip in Aqua
-                pTooltipComponents.add(Component.m_237113_("Energy: " + energy.getEnergyStored() + " / " + energy.getMaxEnergyStored() + " FE")
+                // Add energy info to tooltip in Aqua, with grouped digits
+                pTooltipComponents.add(Component.m_237113_(String.format("Energy: %,d / %,d FE", energy.getEnergyStored(), energy.getMaxEnergyStored()))
                         .m_130940_(ChatFormatting.AQUA));
+
+                // Add charge percentage, colored by how much is left
+                float chargePercent = scaleCharge(energy, 100.0F, 0.1F);
+                pTooltipComponents.add(Component.m_237113_(String.format("Charge: %.1f%%", chargePercent))
+                        .m_130940_(getChargeFormatting(chargePercent)));
 
                 // Add current degradation percentage
                 float inefficiencyPercent = battery.getInefficiencyPercent();
@@ -81,6 +92,12 @@
                 pTooltipComponents.add(Component.m_237113_(String.format("Degradation: %.2f%%", inefficiencyPercent))
                         .m_130940_(ChatFormatting.GRAY)
                         .m_130940_(ChatFormatting.ITALIC));
+
+                // Add the configured input and output limits
+                pTooltipComponents.add(Component.m_237113_(String.format("Max Input: %,d FE", maxReceive))
+                        .m_130940_(ChatFormatting.GRAY));
+                pTooltipComponents.add(Component.m_237113_(String.format("Max Output: %,d FE", maxTransfer))
+                        .m_130940_(ChatFormatting.GRAY));
             }
         });
     }
@@ -93,6 +110,28 @@
         if (energyStorage == null) return; // Skip if no battery
         energyStorage.receiveEnergy(energyStorage.getMaxEnergyStored(), false);
     }
+
+    // Scales the stored energy to a range from 0 to the given scale.
+    // A partly charged battery stays at least one step away from both ends,
+    // so only an empty battery reads as empty and only a full one as full.
+    // Energy above the maximum counts as full.
+    private static float scaleCharge(IEnergyStorage energy, float scale, float step) {
+        int stored = energy.getEnergyStored();
+        int max = energy.getMaxEnergyStored();
+        if (max <= 0 || stored <= 0) return 0.0F;
+        if (stored >= max) return scale;
+
+        float value = scale * stored / max;
+        return Math.max(step, Math.min(scale - step, value));
+    }
+
+    // Picks the tooltip color for a charge percentage (red, yellow or green)
+    private static ChatFormatting getChargeFormatting(float chargePercent) {
+        if (chargePercent < LOW_CHARGE_PERCENT) return ChatFormatting.RED;
+        if (chargePercent < MEDIUM_CHARGE_PERCENT) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
 // For purposes of efficiency calculations and inefficiency scaling
     @Nullable
     @Override
